The signature dialog gives the user no feedback when Done cannot do its job. Tapping Done on an empty pad does nothing at all, so the button looks broken. If saving a drawn signature fails, nothing in the dialog handles the failure: the user gets no explanation and the app can crash. Tell the user to draw something when the pad is empty. When a save fails, tell them so, let them try again with Done or leave with Cancel, and record the cause in the log. A successful save should behave as it does today.

The Done handler has two ways to go wrong and reports neither. With an empty pad it returns straight away, which is right because there is nothing to save, but the user sees a button that ignores the tap. With a drawing it takes the bitmap and subscribes to consumeDoneButtonClickWithSignatureBitmap with a bare subscribe(), so an error coming out of that stream has no receiver in this dialog.

In RxJava 2 a bare subscribe() does not drop an error quietly. It wraps it in OnErrorNotImplementedException and passes it to the global plugin handler, which on Android normally ends in the uncaught exception handler and a crash. The app may install a handler of its own, and that still has to be checked, but even then the user standing in front of the dialog would learn nothing. The view model may also absorb some failures itself; the dialog should still cope with whatever does reach it.

Two inputs show the difference. On an untouched pad isEmpty() is true, so today Done returns with no visible effect; afterwards it still returns without saving, but shows "Draw your signature before tapping Done." With a drawn signature and a save that ends in an IOException saying the disk is full, today that exception goes to the global handler as an unimplemented error. Afterwards it is logged with its stack trace and the user reads "Your signature could not be saved. Tap Done to try again, or Cancel to close."

The obvious way to receive the error is a subscribe call with a success and an error callback. The shape of the success callback depends on whether the view model returns a Completable, a Single or something else, and the present call does not settle that. doOnError alone is not enough, since it observes the error and then lets it travel on to the same unhandled end. retryWhen has the same form on all these types: I report each error inside it and filter every item out, so no retry is ever requested and the error does not reach subscribe(). An automatic retry would be wrong here, because the user should decide whether to tap Done again.

The consequence of never signalling is that a failed stream stays open without doing anything until it is disposed. It already goes through addDisposable, which probably clears it together with the dialog, so a few failed attempts cost very little. A success passes through retryWhen untouched, so whatever closes the dialog after a save keeps working as before.

Saving probably runs off the main thread, so the error may arrive on a background thread, and a Toast must not be created from just any thread. I post the message through the signature pad view, which puts it on the UI thread. The empty-pad message takes the same route although it starts from a click, so there is one way of showing text. The log line is written directly where the error arrives, so it does not depend on the view still being attached, and it keeps the stack trace that the crash used to supply.

The two texts are constants in the class, because string resources live outside this file; moving them there for translation is a sensible follow-up. I deliberately leave Done enabled during a save. Disabling it would need a reliable signal to enable it again, and if a stream finished without closing the dialog the button would stay dead. The comments need to follow as well: the one above the handler says that Done does nothing on an empty pad, which stops being the whole truth, and the class description should mention what happens when Done cannot save.

A test should pin down three cases with a fake view model. An empty pad shows the drawing hint and never calls the save method. A failing stream shows the failure text, lets nothing reach the global Rx error handler, and a second tap on Done calls the save method again with a newly taken bitmap. A succeeding stream shows no message. It is also worth having the failing stream emit from a background thread, since that is what the posting is for.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +23,20 @@
 
 /**
  * Dialog for drawing the signed-in user's signature. Done saves the drawn signature through the
- * view model before the dialog closes; Cancel and Clear are the layout's own buttons.
+ * view model before the dialog closes; Cancel and Clear are the layout's own buttons. When Done
+ * has nothing to save, or the save fails, the user is told why.
  */
 public class CaptureSignatureDialogFragment
         extends ExtendedDialogFragmentBase<ParcelableString, Void, Void, CaptureSignatureDialogViewModel>
 {
+    private static final String LOG_TAG = "CaptureSignature";
+
+    private static final String EMPTY_SIGNATURE_MESSAGE =
+            "Draw your signature before tapping Done.";
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your signature could not be saved. Tap Done to try again, or Cancel to close.";
+
     /**
      * Set by CaptureSignatureDialogFragment_MembersInjector.
      */
@@ -54,6 +65,18 @@
         }
 
         /**
+         * Shows the message to the user. The view posts it, so any thread may call this.
+         */
+        private void showSignatureMessage(View view, String message) {
+            view.post(() -> Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show());
+        }
+
+        private void reportSaveFailure(View view, Throwable error) {
+            Log.e(LOG_TAG, "Saving the captured signature failed", error);
+            showSignatureMessage(view, SAVE_FAILED_MESSAGE);
+        }
+
+        /**
          * The pad takes the drag gestures, so it must not sit in a scroll view.
          */
         @Override
@@ -75,13 +98,20 @@
             subscribeClicksHelper(RxView.clicks(binding.buttonClear), viewModel.consumeClearButtonClick);
             subscribeClicksHelper(RxView.clicks(binding.buttonCancel), viewModel.consumeCancelButtonClick);
             // The bitmap is taken on the main thread at the click; saving it ends the dialog. An
-            // empty pad has nothing to save, so Done does nothing until something is drawn.
+            // empty pad has nothing to save, so Done only asks for a signature until one is drawn.
             subscribeClicksHelper(RxView.clicks(binding.buttonDone), o -> {
                 if (binding.signaturePad.isEmpty()) {
+                    showSignatureMessage(binding.signaturePad, EMPTY_SIGNATURE_MESSAGE);
                     return;
                 }
                 final Bitmap signatureBitmap = binding.signaturePad.getTransparentSignatureBitmap();
-                addDisposable(viewModel.consumeDoneButtonClickWithSignatureBitmap(signatureBitmap).subscribe());
+                // A failure is reported here and goes no further. Filtering it out means that no
+                // retry is ever requested; the user retries by tapping Done again.
+                addDisposable(viewModel.consumeDoneButtonClickWithSignatureBitmap(signatureBitmap)
+                        .retryWhen(errors -> errors
+                                .doOnNext(error -> reportSaveFailure(binding.signaturePad, error))
+                                .filter(error -> false))
+                        .subscribe());
             });
 
             return binding.getRoot();
